The three sample login lambdas each spell out the complete EpicIDContainer call, even though they are meant to differ only in the login stage, the email value and the LocalPasskeyModel flag. A change to any shared argument has to be repeated by hand in every lambda, and the comment on epicIdContent even asks maintainers to do so. One missed copy makes the samples differ for the wrong reason. The shared arguments should be written once, with each sample stating only what sets it apart. The names, the types and what each sample draws must stay the same.

The object offers three ready-made pieces of content, oneFieldContent, epicIdContent and localContent, so that a login mode can be shown without a live view model. Today each one is a self-contained lambda. It calls rememberScrollState, builds an OrganizationCardViewModel.LocalPasskeyModel, creates a Modifier with 16.dp of padding, and then passes a very long list of named arguments to EpicIDContainer.

The need comes from how little of that list varies. Between oneFieldContent and epicIdContent the only different argument is initialStage, which is LoginMode.OneField in one and LoginMode.EpicID in the other. localContent passes LoginMode.Local, uses the bare user name "AlexSample" as the email value, and gives LocalPasskeyModel true where the other two give false. Everything else is the same text repeated, and a reader has to compare long argument lists to find that out.

The cost is already written down in the comment on epicIdContent, which says that a change made to one of the two lambdas must be copied to the other to keep them matched. That is a rule that only a careful reader enforces. The compiler accepts two lambdas that have drifted apart, because each is a valid call in its own right. The samples are useful mainly for comparing how EpicIDContainer handles each stage, and a forgotten copy would spoil exactly that comparison.

A small example shows the risk. Suppose someone changes organizationName from "Example Health Center" to a longer name to see how the text wraps, and does it only in oneFieldContent. Under the present lines, oneFieldContent then draws the longer name while epicIdContent still draws "Example Health Center", and the two renderings differ for a reason unrelated to LoginMode. With the shared call in one place, the same change reaches all three samples at once.

My plan is a private composable function inside the object, SampleContainer, which takes the stage, the email address and the passkey flag. It holds the single remaining EpicIDContainer call, together with the scroll state, the passkey model and the modifier. Each lambda then shrinks to one call that names its stage, its email value and its flag. I can reuse the body that localContent has now, because only three expressions in it need to become parameters.

I prefer a function to shared constants for the repeated values. Constants for the organization name or the passkey text would stop those strings from drifting, but the long argument lists would remain in every lambda, and so would the booleans and the empty handlers. A new parameter on EpicIDContainer would still have to be added three times. The function removes the repetition itself instead of naming parts of it.

I also considered having epicIdContent and localContent call oneFieldContent in some form. That does not work while the properties have the type @Composable () -> Unit, since there is no way to hand a stage to them. Changing that type would break anyone who passes these values as content, so the properties keep their names, their internal visibility and their type, and the parameters live only on the private function.

I give the function no default values. With defaults, oneFieldContent could leave out its email and flag, but then a reader would have to look in two places to learn what a sample shows. The stage and the email value are clear when passed by position, whereas a lone true or false is not, so the calls name passkeyFlag. The parameter has a deliberately plain name, because these lines show only that it is the second argument of LocalPasskeyModel.

The values that arrive at EpicIDContainer stay the same. For oneFieldContent, the present lines pass "AlexSample@sampleorg.example", LoginMode.OneField and a model built from LocalPasskeyModel("", false). Under the new lines the lambda passes the same address, the same stage and passkeyFlag = false to SampleContainer, which hands on the address and the stage and builds LocalPasskeyModel("", passkeyFlag) with the same empty callback. For localContent, the values are still "AlexSample", LoginMode.Local and true.

Scroll state is the part I want to be careful about, because moving rememberScrollState into a shared function can look as if the samples would begin to share a position. They do not. Compose ties remembered state to the place in the composition where the call happens, and that includes the path through the calling lambda. If a screen shows oneFieldContent and epicIdContent side by side, SampleContainer runs at two places and each keeps its own ScrollState, just as each lambda does today.

Recomposition does shift slightly. SampleContainer is a restartable composable of its own, so Compose can probably skip it when its three arguments have not changed, whereas today the body runs whenever the lambda runs. The passkey model is still built without remember, so a new one appears each time the function executes. I leave that as it is, since keeping the model alive across recompositions would be a separate decision with its own reasons.

Two comments need attention. The header says that each lambda builds a new LocalPasskeyModel on every recomposition and that all three use the padding modifier. Both jobs move to SampleContainer, so the header should say so, while its closing point about the three differences still holds. The comment on epicIdContent must lose its broad warning about copying changes. A narrower one remains true, because the address and the flag are still written in both lambdas and must match there. The comment on localContent describes the values it ends up with, and those do not change.

The wider program should not notice any of this. Two other objects in the same package have names that begin with ComposableSingletons, but they are separate declarations and do not depend on how this object is laid out inside. One assumption has to be checked when it compiles: the stage parameter is typed as LoginMode, which is right if OneField, EpicID and Local are entries or subtypes of LoginMode. Their use as initialStage makes that very likely. No new import is needed, because LoginMode, Composable and the layout helpers are already in use here.

A test should go through the three properties, since the function is private and the properties are what callers hold. A Compose UI test could render each one and check that the address with its domain appears for oneFieldContent and epicIdContent, and the bare user name for localContent, as far as each stage displays it. A test that composes two samples together, scrolls one and checks that the other stays put would pin down the independent scroll state. That is the one property that a later attempt to share more between the samples could easily break.

@@ -2,10 +2,10 @@
  * Holds three composable lambdas, each of which draws one EpicIDContainer with fixed arguments and
  * no-op callbacks, so a login mode can be shown without a live view model. The lambdas share no
  * state. Each call to rememberScrollState is tied to the spot in the composition where that lambda
- * runs, so every use of a lambda scrolls on its own. Each lambda also builds a new
- * LocalPasskeyModel with an empty callback on every recomposition. All three use a 16.dp padding
- * modifier, and they differ only in the login stage, the email value and the LocalPasskeyModel
- * flag.
+ * runs, so every use of a lambda scrolls on its own. All three draw through SampleContainer,
+ * which builds a new LocalPasskeyModel with an empty callback each time it runs and applies a
+ * 16.dp padding modifier. They differ only in the login stage, the email value and the
+ * LocalPasskeyModel flag.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
@@ -28,89 +28,17 @@
      * function type, every caller reuses the same lambda instance.
      */
     internal val oneFieldContent: @Composable () -> Unit = {
-        val scrollState = rememberScrollState()
-        val passkeyModel = OrganizationCardViewModel.LocalPasskeyModel("", false) {}
-        val modifier = Modifier.padding(16.dp)
-        EpicIDContainer(
-            imageUri = "",
-            emailAddress = "AlexSample@sampleorg.example",
-            onEmailAddressChange = { _, _ -> },
-            password = "",
-            passkey = "sampleorg",
-            onPasswordChange = { },
-            enabled = true,
-            initialStage = LoginMode.OneField,
-            onForgotPassword = { },
-            onHelp = { },
-            onCreateAccount = { },
-            onCancelAuthentication = { },
-            organizationName = "Example Health Center",
-            valuePropVisibility = false,
-            iconUri = null,
-            useEncryptedPasswordEntry = false,
-            canCreateAccounts = true,
-            enableCreateAccountClick = true,
-            orgRequiresAppLogin = true,
-            canUsePasswordFallback = false,
-            termsVisibility = true,
-            onTermsClick = {},
-            onPrivacyClick = {},
-            onSupportClick = {},
-            showRosettaChip = false,
-            onAboutClick = {},
-            onPasswordForgot = {},
-            sipFallback = {},
-            isNoLoginPermittedOnThisDevice = false,
-            scrollState = scrollState,
-            authenticationModel = passkeyModel,
-            modifier = modifier
-        )
+        SampleContainer(LoginMode.OneField, "AlexSample@sampleorg.example", passkeyFlag = false)
     }
 
     /**
      * Passes the same arguments as oneFieldContent except that initialStage is LoginMode.EpicID.
      * Any difference between the two renderings therefore comes only from how EpicIDContainer
-     * handles that stage. A change made to one of these two lambdas must be copied to the other to
-     * keep them matched.
+     * handles that stage. The email value and the LocalPasskeyModel flag are written in both
+     * lambdas, so a change to either must be copied to the other lambda to keep them matched.
      */
     internal val epicIdContent: @Composable () -> Unit = {
-        val scrollState = rememberScrollState()
-        val passkeyModel = OrganizationCardViewModel.LocalPasskeyModel("", false) {}
-        val modifier = Modifier.padding(16.dp)
-        EpicIDContainer(
-            imageUri = "",
-            emailAddress = "AlexSample@sampleorg.example",
-            onEmailAddressChange = { _, _ -> },
-            password = "",
-            passkey = "sampleorg",
-            onPasswordChange = { },
-            enabled = true,
-            initialStage = LoginMode.EpicID,
-            onForgotPassword = { },
-            onHelp = { },
-            onCreateAccount = { },
-            onCancelAuthentication = { },
-            organizationName = "Example Health Center",
-            valuePropVisibility = false,
-            iconUri = null,
-            useEncryptedPasswordEntry = false,
-            canCreateAccounts = true,
-            enableCreateAccountClick = true,
-            orgRequiresAppLogin = true,
-            canUsePasswordFallback = false,
-            termsVisibility = true,
-            onTermsClick = {},
-            onPrivacyClick = {},
-            onSupportClick = {},
-            showRosettaChip = false,
-            onAboutClick = {},
-            onPasswordForgot = {},
-            sipFallback = {},
-            isNoLoginPermittedOnThisDevice = false,
-            scrollState = scrollState,
-            authenticationModel = passkeyModel,
-            modifier = modifier
-        )
+        SampleContainer(LoginMode.EpicID, "AlexSample@sampleorg.example", passkeyFlag = false)
     }
 
     /**
@@ -120,18 +48,31 @@
      * the false canUsePasswordFallback, matches the other two.
      */
     internal val localContent: @Composable () -> Unit = {
+        SampleContainer(LoginMode.Local, "AlexSample", passkeyFlag = true)
+    }
+
+    /**
+     * Draws EpicIDContainer with the arguments that every sample shares. passkeyFlag is handed to
+     * LocalPasskeyModel, and all handlers are empty lambdas.
+     */
+    @Composable
+    private fun SampleContainer(
+        stage: LoginMode,
+        emailAddress: String,
+        passkeyFlag: Boolean
+    ) {
         val scrollState = rememberScrollState()
-        val passkeyModel = OrganizationCardViewModel.LocalPasskeyModel("", true) {}
+        val passkeyModel = OrganizationCardViewModel.LocalPasskeyModel("", passkeyFlag) {}
         val modifier = Modifier.padding(16.dp)
         EpicIDContainer(
             imageUri = "",
-            emailAddress = "AlexSample",
+            emailAddress = emailAddress,
             onEmailAddressChange = { _, _ -> },
             password = "",
             passkey = "sampleorg",
             onPasswordChange = { },
             enabled = true,
-            initialStage = LoginMode.Local,
+            initialStage = stage,
             onForgotPassword = { },
             onHelp = { },
             onCreateAccount = { },
